When CustomerSeviInfoQuery serializes its variables and the request fails to serialize partway, the caller's JSON writer is left holding the customerStatusRequest key and an object that nobody closes. A caller that catches the failure cannot safely go on with that writer, because its next closing call ends the wrong object. If the request's own serialization throws, the writer should be exactly as it was before the call, and the same exception should still reach the caller. A request that serializes successfully must produce the same JSON as today, with member order and number types kept.

serializeVariables currently talks straight to the writer it is given. It writes the name customerStatusRequest, opens an object, lets CompanyInputAdapter write the members of the request, and closes the object. When everything succeeds, that is correct and the output is well formed. The trouble is the order of side effects: two tokens are already on the caller's writer before the first piece of code that can fail on the request's contents gets to run.

The adapter can fail for ordinary reasons. It takes customScalarAdapters, so a member may probably need a custom scalar whose adapter is not registered, or one whose conversion throws. Nothing here catches that, so endObject is skipped and the exception leaves the method with the nested object still open. The exception itself is fine; what is wrong is the state it leaves behind. The caller opened the surrounding object, and if it recovers and calls endObject on it, that call closes the request's object instead and every later token is one level off.

Take a request whose adapter writes a member id with the text A1 and then a member count with the number 3; the member names are only for illustration. Under the present lines the writer receives "customerStatusRequest":{"id":"A1","count":3}. Now suppose writing count throws. The writer has by then received "customerStatusRequest":{"id":"A1" with no closing brace, so the caller's one endObject completes the inner object and its own stays open.

The remedy I choose is to let the request serialize in memory first and touch the caller's writer only once that has finished. MapJsonWriter from the Apollo library fits: it is a JsonWriter, so the adapter call keeps its shape, and it collects what it receives as plain maps, lists and scalars. In the failing example the exception now leaves while only the buffer holds id, and the caller's writer has received nothing at all. In the successful example the buffer's root is a map with id and count, which is then copied under the key, giving the same text as before.

A try/finally around the adapter call that always calls endObject looks smaller, but I don't want it. It would balance the braces while leaving a truncated request in place that looks valid, which is worse than an obvious failure. It could also throw from the finally block, for instance when a member's name has been written without its value, and hide the original exception. Moving the name call below the adapter call does not help either, since the members need that name in front of them on the same writer.

Copying the buffer out needs a small recursive method. Each kind of value goes to its matching writer call: maps become objects, lists become arrays, null becomes nullValue, and strings, booleans and numbers go to their own overloads. I keep Integer, Long and Double apart rather than going through Number, because turning everything into a double would print 3 as 3.0 and lose precision on large longs. JsonNumber also has its own branch, so that a number carried as text is passed on as it is. A value of any other class raises an IllegalStateException naming that class, since dropping it silently would send an incomplete request.

Member order matters for keeping the output identical. The in-memory writer should keep its members in insertion order, and the copy simply walks the entries as it finds them, so id still precedes count. The key check comes for free: names reach the buffer through name, which takes a string, so the cast on the map key is safe.

Two limits are worth stating. A value that the target writer itself refuses, such as a non-finite double on a strict writer, is only discovered during the copy, and an I/O failure of the underlying sink can also strike there; neither is a failure of the request's own serialization, and neither can be undone on a streaming writer. Uploads are forwarded whenever the buffer holds one, but how the in-memory writer stores them still has to be checked before this query ever carries a file. A customer status request probably never does.

For callers the change is quiet. KioskSyncRepository constructs the query with its request, and that constructor and the signature of serializeVariables stay as they are. The cost is one temporary map per serialization, which is negligible for a single request object. The file's leading comment describes how the variables are written, so it has to say that the request is collected in memory first.

A test should serialize a request with nested objects, a list, an explicit null, an int and a long, and compare the text with the expected JSON including member order. A second test should register a scalar adapter that throws, or use whatever else makes the request adapter fail, inside an object the test opened itself. It should check that the same exception arrives and that one endObject afterwards yields an empty object.

@@ -1,8 +1,10 @@
 /*
  * Apollo query operation that sends one CustomerStatusRequest and is typed to return
  * FetchCustomerStatusData. Its id and name are fixed strings, and its document comes from the
- * static version object. serializeVariables writes the request under the key customerStatusRequest
- * through CompanyInputAdapter. The response is read by FetchCustomerStatusAdapter, wrapped
+ * static version object. serializeVariables collects the request in memory through
+ * CompanyInputAdapter and then writes it under the key customerStatusRequest, so a request that
+ * fails to serialize leaves the writer untouched. The response is read by
+ * FetchCustomerStatusAdapter, wrapped
  * unbuffered by adapter(), and equality and hashing rest on the request alone.
  */
 package app.credit2;
@@ -16,8 +18,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.Upload;
+import com.apollographql.apollo3.api.json.JsonNumber;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class CustomerSeviInfoQuery implements Query<FetchCustomerStatusData> {
     /**
@@ -49,14 +56,55 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Adapter adapter = CompanyInputAdapter.INSTANCE;
+        // The adapter may throw partway, so the request is collected in memory before the caller's
+        // writer receives anything.
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        adapter.toJson(buffer, customScalarAdapters, this.customerStatusRequest);
+        buffer.endObject();
         // Writes the key first, because the JSON writer expects a name before each value inside an
         // object.
         jsonWriter.name("customerStatusRequest");
-        Adapter adapter = CompanyInputAdapter.INSTANCE;
-        // the request variable is written as a nested JSON object
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, this.customerStatusRequest);
-        jsonWriter.endObject();
+        writeBuffered(jsonWriter, buffer.root());
+    }
+
+    /**
+     * Copies one collected value to the writer, keeping member order and the type of each number.
+     */
+    private static void writeBuffered(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else if (value instanceof Map) {
+            jsonWriter.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonWriter.name((String) entry.getKey());
+                writeBuffered(jsonWriter, entry.getValue());
+            }
+            jsonWriter.endObject();
+        } else if (value instanceof List) {
+            jsonWriter.beginArray();
+            for (Object item : (List<?>) value) {
+                writeBuffered(jsonWriter, item);
+            }
+            jsonWriter.endArray();
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            jsonWriter.value(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            jsonWriter.value(((Long) value).longValue());
+        } else if (value instanceof Double) {
+            jsonWriter.value(((Double) value).doubleValue());
+        } else if (value instanceof JsonNumber) {
+            jsonWriter.value((JsonNumber) value);
+        } else if (value instanceof Upload) {
+            jsonWriter.value((Upload) value);
+        } else {
+            throw new IllegalStateException("Cannot write " + value.getClass().getName() + " to JSON");
+        }
     }
 
     @Override
